On the dashboard, revenue sits in a half-width card, although a krona amount is the longest value on the screen. A large amount or a larger system font can push it onto a second line, and its card then ends up taller than the open invoices card beside it. Please give revenue the full width and make it the most prominent figure. Show open invoices, open projects and work orders together below it, in that order and in their current colours, with labels that are easy to read. Other uses of the stat card must look the same as today.

The dashboard currently treats its four figures as equals. After loading succeeds, it draws two `Row`s with two `StatCard`s each, and every card gets `Modifier.weight(1f)`. Revenue shares the first row with open invoices, and the second row holds open projects and work orders. The figures differ a lot in length, though: three are plain counts turned into text with `toString()`, while the fourth is a money amount from `kr(s.revenue)`.

The width is easy to work out. If the content area is 320 dp wide, the 12 dp gap leaves 308 dp, so each card is 154 dp. `StatCard` pads by 16 dp on every side, which leaves 122 dp for the value. A bold 19 sp amount such as "12.345.678 kr" takes up nearly all of that at the normal font scale, by my estimate, and a larger system font would make it wrap. The unit would then probably stand alone on a second line.

Wrapping also spoils the row. Both rows use `Alignment.Top` and nothing ties the heights of the two cards together, so each card is only as tall as its own text. If the revenue value takes two lines and the open invoices count takes one, the two backgrounds end at different heights. A label that wraps in only one of the cards has the same effect.

One option is to keep the grid and force equal heights with intrinsic measurement. That would line up the card edges, but the amount would still be squeezed into 122 dp and would still break. Limiting the value to one line with an ellipsis is worse, because a money amount with its last digits cut off is misleading. Shrinking the text until it fits would make the most important number the smallest one. The real cause is the equal split, so I want to change that.

I therefore give revenue its own line by passing `Modifier.fillMaxWidth()` to `StatCard`. The caller's modifier already comes first in the card's chain, so the width applies before the clip, the background and the padding, and the card itself needs no change for this. In the same 320 dp area the value now has 320 minus 32, which is 288 dp, instead of 122 dp.

With that much room, 19 sp would look lost and would not set revenue apart from the counts. I want 24 sp there, but `StatCard` is public and other screens may use it, so I can't simply change the number inside it. Instead it gets a `valueSize` parameter, placed last and defaulting to `19.sp`. Existing source calls keep their argument positions and their appearance, and only the revenue call passes a different size. The same amount at 24 sp is about a quarter wider than at 19 sp, while the available width more than doubles, so it still gains plenty of slack.

The three counts need a different arrangement, because three items do not fill a two-column grid. Three cards side by side would have (320 - 24) / 3, roughly 99 dp each, and about 67 dp inside the padding, which is too narrow for labels made of several words. Two cards plus a lone third would suggest a ranking that doesn't exist. A single card with one line per count suits short numbers with longer labels, and the numbers line up at the right edge for quick scanning.

Each of those lines becomes a small private composable, `CountRow`, with the label on the left and the value on the right. The label takes `weight(1f)`, which means the value is measured first and the label gets what remains. For a count of "7" in the 320 dp area, the label has 276 dp minus the width of one digit, whereas today it has 122 dp. If a translated label is still too long at a large font scale, it wraps inside its own line while the value stays whole and vertically centred beside it.

The counts card repeats the 14 dp corner shape, `VnSurface` and the 16 dp horizontal inset from `StatCard`, so the two surfaces look related. Its vertical padding is 8 dp, and each `CountRow` adds another 8 dp above and below. The first and last lines therefore sit 16 dp from the edge, the same as in the revenue card. Count labels go from 11 sp to 13 sp because they now have the room, while the count values keep 19 sp bold. The accents stay with their figures: red for invoices, cyan for projects and purple for work orders.

The edge cases are mostly about data. When `stats` is null without an error, `DashboardStats()` still supplies defaults, so both cards render with whatever those defaults are. An extremely long amount, or a very large font scale, can still wrap in the revenue card. That is acceptable, since no card sits beside it to fall out of line and no digit is hidden. The new arrangement is somewhat taller than two rows of cards, so I should check on a small display that the work orders line can still be reached.

Some comments have to follow the layout. The summary at the top speaks of a two-by-two grid of `StatCard`s, and the remark on the null fallback says the grid can still render. Both would become false, so they should describe the revenue card and the counts instead. The remark about weights splitting each row into halves goes away with the rows it explains. The doc comment on `StatCard` should say what `valueSize` is for and that its default leaves other cards as they are.

A Compose UI test could pin this down with fixed stats, for example a revenue of 12345678.0 and counts of 7, 3 and 12. In a 320 dp content area it should find the revenue card spanning the full width, and the three labels below it in the order invoices, projects, work orders. Each count should share a vertical centre with its label. A second case at a large font scale should check that a long label wraps without narrowing its value. A `StatCard` called without `valueSize` should still render its value at 19 sp.

@@ -2,8 +2,9 @@
  * Shows a dashboard that fetches summary stats from the API once when it first appears, while a
  * separate coroutine sends queued offline entries and then updates the pending count. Four Compose
  * state values (stats, loading, error, pending) drive recomposition. The body shows a greeting, an
- * optional pending-entries notice, and then a spinner, an error text or a two-by-two grid of
- * StatCards. kr formats money amounts for the revenue card.
+ * optional pending-entries notice, and then a spinner, an error text or the figures: a full-width
+ * StatCard for revenue above one card that lists the three counts as CountRows. kr formats money
+ * amounts for the revenue card.
  */
 package `is`.talvinix.verktakanet.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,19 +124,31 @@
             // The !! is needed because a delegated var cannot be smart-cast after the null check.
             error != null -> Text(error!!, color = VnRed, fontSize = 13.sp)
             else -> {
-                // A null stats with no error falls back to DashboardStats() defaults, so the grid
+                // A null stats with no error falls back to DashboardStats() defaults, so the cards
                 // can still render.
                 val s = stats ?: DashboardStats()
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // weight(1f) on both cards splits each row into equal halves, with 12 dp
-                    // between them.
-                    StatCard(stringResource(R.string.revenue), kr(s.revenue), VnGreen, Modifier.weight(1f))
-                    StatCard(stringResource(R.string.open_invoices), s.openInvoices.toString(), VnRed, Modifier.weight(1f))
-                }
+                // The money amount is the longest value, so it gets the full width and a larger
+                // size than the counts.
+                StatCard(
+                    stringResource(R.string.revenue),
+                    kr(s.revenue),
+                    VnGreen,
+                    Modifier.fillMaxWidth(),
+                    valueSize = 24.sp
+                )
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    StatCard(stringResource(R.string.open_projects), s.activeProjects.toString(), VnCyan, Modifier.weight(1f))
-                    StatCard(stringResource(R.string.workorders), s.openWorkorders.toString(), VnPurple, Modifier.weight(1f))
+                // The 8 dp here and the 8 dp in each CountRow add up to the 16 dp that StatCard
+                // has above and below its text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(VnSurface)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    CountRow(stringResource(R.string.open_invoices), s.openInvoices.toString(), VnRed)
+                    CountRow(stringResource(R.string.open_projects), s.activeProjects.toString(), VnCyan)
+                    CountRow(stringResource(R.string.workorders), s.openWorkorders.toString(), VnPurple)
                 }
             }
         }
@@ -143,10 +158,17 @@
 
 /**
  * The caller's modifier comes first in the chain, so a weight or size it passes applies before the
- * clip, background and inner padding.
+ * clip, background and inner padding. valueSize lets one card stand out; its default keeps every
+ * other card at the usual size.
  */
 @Composable
-fun StatCard(label: String, value: String, accent: Color, modifier: Modifier = Modifier) {
+fun StatCard(
+    label: String,
+    value: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    valueSize: TextUnit = 19.sp
+) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -155,6 +177,24 @@
     ) {
         Text(label, color = VnMuted, fontSize = 11.sp)
         Spacer(Modifier.height(6.dp))
+        Text(value, color = accent, fontSize = valueSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One line of the counts card, with the label on the left and the value on the right. Only the
+ * label has a weight, so a long label wraps while the value keeps the width it needs.
+ */
+@Composable
+private fun CountRow(label: String, value: String, accent: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = VnMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Text(value, color = accent, fontSize = 19.sp, fontWeight = FontWeight.Bold)
     }
 }
